When the text column of the video highlight card is taller than the thumbnail, for instance with long text or a large font size, the content runs past the blurred backdrop and its top and bottom sit on whatever is behind the card. The backdrop should always cover the whole card, whatever its height. Cards where the thumbnail is tallest should look the same as today.

AsyncBlurImage gets a height computed as AppDimens.thumbnailSize plus verticalPadding twice. That is the height of the row only while the thumbnail is its tallest item. The existing comment admits as much: if the text column grows taller, the row extends past the backdrop. The cause is that the backdrop predicts the card height from one child instead of taking it from the layout. Text height depends on line count and on the user's font scale, so no constant can predict it.

The enclosing Box already knows the right size, because it wraps the row. I therefore give the backdrop Modifier.matchParentSize(), which is available in the Box content. A child with this modifier does not take part in sizing the Box. It is measured after the other children, with exactly the size the Box ended up with. A larger constant or a minimum height would only move the point where the overflow starts, and a minimum would also leave the backdrop unaware of the row. Measuring the row and storing its height in state would work, but it needs an extra pass through state for something the Box does during layout.

Take the 72.dp thumbnail from the comment. The computed height is 120.dp, so each verticalPadding accounts for 24.dp. If the text column is 60.dp tall, the row is 120.dp and the backdrop is 120.dp, both now and afterwards. If the text column is 110.dp tall, the row becomes 158.dp while the backdrop stays at 120.dp. With contentAlignment set to Alignment.Center, that leaves 19.dp uncovered at the top and another 19.dp at the bottom. With matchParentSize the backdrop is 158.dp as well, and nothing is left uncovered.

There is one more visible effect. If a caller passes a modifier that makes the Box taller than its content, say 200.dp, the backdrop is a 120.dp band in the middle today and will fill all 200.dp. I consider that part of the same defect. The image keeps ContentScale.FillBounds, so it stretches to the taller area, which should be acceptable for a blurred picture. The backdrop also stays the first child, so it is still drawn behind the row. I still have to check that AsyncBlurImage applies its modifier to its outermost layout. It probably does, since the fixed height is passed in the same way today.

Two comments become false and need rewriting: the one that explains the height formula, and the one on the thumbnail that says the backdrop height relies on its square shape. The square still matters, but only as a lower bound for the height of the row's content. A layout test should pin down that the backdrop and the card have equal heights in two cases: short text, where the height is the thumbnail plus both paddings, and text tall enough to exceed the thumbnail, preferably with a raised font scale.

@@ -78,15 +78,13 @@
             modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The height is the thumbnail plus the top and bottom padding of the row, so the
-            // blurred backdrop fills the card when the thumbnail is the tallest item in the row.
-            // For example, a 72.dp thumbnail gives a 120.dp backdrop. If the text column grows
-            // taller than the thumbnail, the row extends past the backdrop.
+            // The backdrop takes no part in sizing the box. It is measured after the row, with the
+            // final size of the box, so it covers the card whether the thumbnail or the text column
+            // is the tallest item. For example, a 72.dp thumbnail with shorter text gives a 120.dp
+            // backdrop, and a 110.dp text column gives a 158.dp one. It also fills any extra height
+            // that the caller's modifier gives the card.
             AsyncBlurImage(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(AppDimens.thumbnailSize + verticalPadding + verticalPadding),
+                modifier = Modifier.matchParentSize(),
                 data = imageUrl,
                 contentDescription = title,
                 contentScale = ContentScale.FillBounds,
@@ -107,7 +105,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The fixed width combined with aspectRatio(1f) makes the thumbnail a square of
-                // thumbnailSize, which the backdrop height relies on.
+                // thumbnailSize. This is the least height of the row's content; a taller text
+                // column makes the row, and with it the card and its backdrop, grow.
                 ManagedAsyncImage(
                     modifier =
                         Modifier
